The kind 11 branch of `transform` always encodes a bitmap as JPEG at quality 100 and ignores the `Options` it receives. A request therefore cannot keep transparency or ask for smaller bytes. Let each Glide request choose the image format, the quality and a maximum byte size through its options. Out-of-range qualities should be clamped to 0..100. The size limit is best effort: lossy formats drop quality down to a fixed floor, and lossless ones are returned as encoded. Requests that set nothing must still get JPEG at quality 100, and the other kinds must not change.

The kind 11 branch of `transform` takes the bitmap out of `raw`, calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, result)`, recycles the resource and wraps the bytes in a `BytesResource`. Both the format and the quality are literals. The method also receives `ctx: Options`, which is how Glide hands per-request settings to a transcoder, but this branch never reads it.

That has two practical costs. JPEG has no alpha channel, so a bitmap with transparent areas loses them, and the request has no way to say otherwise. Quality 100 is also the largest JPEG the encoder produces for a given bitmap, which is a poor fit when the bytes are going into an upload or a message with a size budget. In the second case the caller has to decode the bytes and encode them again.

The first design question is where the settings should live. The class already selects behaviour through `kind`, so new kinds for PNG or for lower qualities would be one route. I reject it because quality is a number and the size limit is another, and a kind for each combination makes no sense. The KDoc also says that any unnamed value takes the else case, so giving a meaning to a new number could change an instance that already uses it somewhere.

Extra constructor parameters would be the second route. They would fix the settings for the lifetime of a transcoder, while the need varies per request: one image may need PNG and the next a small JPEG. The constructor also has Java callers. `RefCountedResource` passes `new MultiTypeCodec(27)` to a pool, and `RequestManagerProvider` builds kinds 10 and 20. Leaving the constructor alone means that those lines compile and behave as they do today.

So I read the settings from `ctx`. I define three typed Glide options in the companion, `IMAGE_FORMAT`, `IMAGE_QUALITY` and `IMAGE_MAX_BYTES`, and mark them `@JvmField` like the shared instances beside them, so Java code can reach them as static fields. A request sets them with Glide's ordinary `set` call.

I create them with `Option.memory` rather than `Option.disk`. The transcoder works on a resource that is already decoded, and Glide's disk cache holds the data from before this step, so the encoding choice should not alter disk cache keys. Memory options still take part in the comparison of `Options`, so two requests that differ only in format do not share one in-memory result.

Defaults matter most for compatibility. With no options set, each `ctx.get` returns null, because the options are declared without a default value. The fallbacks are then `Bitmap.CompressFormat.JPEG`, `MAX_IMAGE_QUALITY` (100) and `NO_BYTE_LIMIT` (0). The bitmap is compressed once with JPEG and 100, which is exactly the call that the present line makes, and the loop never starts.

Now take a request that sets the format to PNG and nothing else. Under the present lines it still gets JPEG at 100, because `ctx` is ignored. Under the new lines `compress` receives PNG and 100, so the alpha channel survives. PNG ignores the quality argument, so the 100 has no effect there.

The size limit needs a rule for what to do when the first result is too large. I lower the quality by 10 and encode again, stopping as soon as the bytes fit or the quality reaches 10. Suppose a request asks for JPEG at quality 85 with a limit of 200000 bytes, the encoding at 85 takes 260000 bytes and the one at 75 takes 190000. The present lines return the quality 100 encoding whatever its size, while the new lines return the 190000-byte result. A binary search would land closer to the best quality that fits, but it would need several encodings even when one step is enough. With fixed steps the worst case, starting from 100, is ten encodings.

Repeating the work only makes sense when quality actually reduces the size. PNG ignores quality, and for lossless WebP the number means effort rather than fidelity, so lowering it can even make the output larger. I therefore retry only for JPEG, WEBP and WEBP_LOSSY. I compare by enum name because WEBP_LOSSY only exists from API 30, and a direct reference to that constant would fail on older devices.

The limit has to be best effort, because `transform` returns a non-null `Resource` and has no way to report that nothing fits. If the quality 10 encoding is still too large, the caller gets that encoding. If a request starts at quality 5, it is already below the floor, so it is encoded once and never raised to 10. A limit of zero or less means no limit, which avoids driving every image to the floor because of a careless value.

`Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0..100. That cannot happen today with the literal 100, but it becomes possible once the number comes from a request. I clamp it, so 150 behaves as 100 and -5 as 0, and the option's documentation says so. Failing a whole image load over a slightly wrong quality seems worse than using the nearest valid one.

The order around `raw.recycle()` has to be kept. The present code recycles only after `compress` has filled `result`, and with retries the bitmap must stay valid until the last attempt. Putting the loop in a helper that returns a finished `ByteArray` makes this simple: when control comes back to the branch, nothing needs the pixels any more. The helper also calls `output.reset()` before each retry, since otherwise the attempts would be concatenated in one buffer. The cast of `raw.get()` stays in the branch, so a resource of the wrong type still fails there with a `ClassCastException`.

Tests should use a kind 11 instance and check the arguments that reach `compress`. Empty options must give one call with JPEG and 100, and a PNG request must give one call with PNG even when a tiny limit is set. With JPEG at 85 and an unreachable limit, the qualities should be 85, 75, 65, 55, 45, 35, 25, 15 and 10, and the returned bytes should come only from the last call. I would also pin the clamping of 150 to 100, a result exactly equal to the limit being accepted, and recycling after the final encoding. The comments that describe kind 11 as plain JPEG have to change too, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * picks the behaviour in every method that branches on it. Kind 4 builds strong-key map segments
  * and entries, and other kinds build weak-key ones tied to the segment's keyQueue. Kind 12 opens,
  * closes and reports files as InputStream, and other kinds use ParcelFileDescriptor. transform
- * turns a Glide resource into bytes: kind 7 passes it through, kind 11 uses JPEG and other kinds
- * use the GIF decoder's raw data. Most listener callbacks do nothing or return false.
+ * turns a Glide resource into bytes: kind 7 passes it through, kind 11 encodes a bitmap as the
+ * request's options ask (JPEG at quality 100 by default) and other kinds use the GIF decoder's raw
+ * data. Most listener callbacks do nothing or return false.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import org.json.JSONObject
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.resource.bytes.BytesResource
 import com.bumptech.glide.util.ByteBufferUtil
@@ -46,6 +48,9 @@
  * kind is read on each call, so an instance keeps one behaviour for its lifetime. Any value not
  * named in a branch takes that method's else case; for example, kind 1 behaves as weak-key and
  * ParcelFileDescriptor.
+ *
+ * Kind 11 also reads IMAGE_FORMAT, IMAGE_QUALITY and IMAGE_MAX_BYTES from the options of each
+ * request, so one instance can encode different requests differently. No other kind looks at them.
  */
 class MultiTypeCodec(@JvmField val kind: Int) : ConfigParser, EntryHelper, Transcoder, FileOpener,
     BytesConverter, DataLoader, DigestUpdater, ConfigSerializer, ComponentFactory, ValueProvider,
@@ -83,7 +88,8 @@
     }
 
     // raw.get() is cast without a check, so a resource of the wrong type throws ClassCastException
-    // in the kind 11 and else branches.
+    // in the kind 11 and else branches. ctx only matters to kind 11, which takes the format, quality
+    // and size limit of the encoded image from it.
     override fun transform(raw: Resource, ctx: Options): Resource {
         when (kind) {
             7 -> {
@@ -91,13 +97,12 @@
             }
 
             11 -> {
-                val result = ByteArrayOutputStream()
-                val bm = raw.get() as Bitmap
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, result)
-                // The pixels are already in result, so the bitmap resource is released before its
-                // bytes are wrapped; the caller must not use raw afterwards.
+                val result = encodeBitmap(raw.get() as Bitmap, ctx)
+                // Every encoding attempt is over and the pixels are in result, so the bitmap
+                // resource is released before its bytes are wrapped; the caller must not use raw
+                // afterwards.
                 raw.recycle()
-                return BytesResource(result.toByteArray())
+                return BytesResource(result)
             }
 
             else -> {
@@ -109,6 +114,26 @@
                 return BytesResource(ByteBufferUtil.toBytes(buffer))
             }
         }
+    }
+
+    // Encodes the bitmap as ctx asks. When the result is larger than the requested limit, a lossy
+    // format is encoded again at lower and lower quality until it fits or the floor is reached; the
+    // last attempt is returned either way. The bitmap is only read, never recycled, here.
+    private fun encodeBitmap(bitmap: Bitmap, ctx: Options): ByteArray {
+        val format = ctx.get(IMAGE_FORMAT) ?: Bitmap.CompressFormat.JPEG
+        // Bitmap.compress throws for a quality outside 0..100, so the requested one is clamped.
+        var quality = (ctx.get(IMAGE_QUALITY) ?: MAX_IMAGE_QUALITY).coerceIn(0, MAX_IMAGE_QUALITY)
+        val maxBytes = ctx.get(IMAGE_MAX_BYTES) ?: NO_BYTE_LIMIT
+
+        val output = ByteArrayOutputStream()
+        bitmap.compress(format, quality, output)
+        while (exceedsLimit(output.size(), maxBytes) && canLowerQuality(format, quality)) {
+            quality = maxOf(quality - IMAGE_QUALITY_STEP, MIN_RETRY_QUALITY)
+            // Without the reset, each attempt would be appended to the one before it.
+            output.reset()
+            bitmap.compress(format, quality, output)
+        }
+        return output.toByteArray()
     }
 
     override fun wrapBytes(raw: ByteArray): Any {
@@ -442,6 +467,47 @@
     }
 
     companion object {
+        // The three image options are memory options: encoding happens after decoding, so they
+        // must not change the disk cache keys.
+
+        /**
+         * Format in which kind 11 encodes a bitmap. JPEG is used when it is not set; choose a
+         * format with an alpha channel, such as PNG, to keep transparency.
+         */
+        @JvmField
+        val IMAGE_FORMAT: Option<Bitmap.CompressFormat> =
+            Option.memory("unnamed.MultiTypeCodec.ImageFormat")
+
+        /**
+         * Quality from 0 to 100 at which kind 11 encodes a bitmap, 100 when it is not set. Values
+         * outside that range are clamped to it, and PNG ignores the quality.
+         */
+        @JvmField
+        val IMAGE_QUALITY: Option<Int> =
+            Option.memory("unnamed.MultiTypeCodec.ImageQuality")
+
+        /**
+         * Largest number of bytes kind 11 should produce. There is no limit when it is not set or
+         * is not positive.
+         *
+         * The limit is best effort. Lossy formats give up quality to meet it, but never go below
+         * the retry floor, and lossless formats are returned at whatever size they have.
+         */
+        @JvmField
+        val IMAGE_MAX_BYTES: Option<Int> =
+            Option.memory("unnamed.MultiTypeCodec.ImageMaxBytes")
+
+        private const val MAX_IMAGE_QUALITY = 100
+        private const val NO_BYTE_LIMIT = 0
+
+        // From quality 100, steps of 10 down to 10 mean at most ten encodings of one bitmap.
+        private const val IMAGE_QUALITY_STEP = 10
+        private const val MIN_RETRY_QUALITY = 10
+
+        // Formats whose size shrinks with the quality. They are matched by name because WEBP_LOSSY
+        // does not exist before API 30.
+        private val LOSSY_FORMATS = setOf("JPEG", "WEBP", "WEBP_LOSSY")
+
         /**
          * Kinds 1 to 9 each have one shared instance created when the companion loads.
          */
@@ -475,6 +541,16 @@
         @JvmField
         val KIND_9: MultiTypeCodec =
             MultiTypeCodec(9)
+
+        // A result of exactly maxBytes still fits.
+        private fun exceedsLimit(size: Int, maxBytes: Int): Boolean {
+            return maxBytes > NO_BYTE_LIMIT && size > maxBytes
+        }
+
+        // False at or below the floor, so a request that starts under it is encoded only once.
+        private fun canLowerQuality(format: Bitmap.CompressFormat, quality: Int): Boolean {
+            return quality > MIN_RETRY_QUALITY && format.name in LOSSY_FORMATS
+        }
 
         // Default settings, valid for one hour from now.
         @JvmStatic
